Clearing the image cache from the settings screen blocks the main thread until Glide has emptied its disk cache, and measuring the cache walks the whole cache folder on whatever thread asks. On a large cache this can freeze the UI. There is also no way to clear everything from a background thread: the memory cache is silently left as it is. Callers need a way to measure and to clear the caches without blocking the caller, and to be told the resulting size on the main thread. A memory clear requested off the main thread should still happen.

Today the class is fully synchronous. `getCacheSize` walks the disk cache folder recursively with `folderSize` on the calling thread and formats the total. `clearImageDiskCache` calls `glide.clearDiskCache()` directly when it is off the main thread. On the main thread it starts a new thread for that call and then `join`s it, so the main thread sits idle for as long as Glide needs to delete every file. `clearImageMemoryCache` calls `clearMemory()` only when `Looper.myLooper()` is the main looper, and does nothing otherwise. The settings screen calls these straight from the activity, probably from click handlers on the main thread. So a "clear cache" tap stalls the UI for the whole deletion, and a refresh of the size label does a full directory walk on the UI thread.

The blocking `join` exists for a reason, and the comment on `clearImageDiskCache` states it: the size should read 0 right after the call returns. I don't want to break that promise for the existing synchronous methods, because a caller that clears and then immediately calls `getCacheSize` relies on it. So I leave `clearImageAllCache`, `clearImageDiskCache` and `getCacheSize` behaving as they do. I add non-blocking counterparts that deliver their result later instead of returning it. The natural result to deliver is the same size string `getCacheSize` produces, so one small public callback interface with a single method taking that string serves both. One method measures the size asynchronously. The other clears both caches asynchronously and reports the new size.

For the asynchronous clear, the order mirrors `clearImageAllCache`: disk first, then memory. On a new thread I call `glide.clearDiskCache()`, which Glide requires off the main thread. On that same thread I measure the folder, because measuring is also file I/O. Then I post to the main thread, call `glide.clearMemory()` there as Glide requires, and hand the size to the listener. The listener therefore always runs on the main thread and can update a view directly. I allow a null listener for the clear, since a caller may just want the work done. For the size measurement the callback is the whole point, so I treat it as required.

Posting to the main thread needs a `Handler` bound to `Looper.getMainLooper()`. I keep one as an instance field on the singleton, created when the class is initialised, which is safe from any thread because it names the main looper explicitly. That needs an `android.os.Handler` import. For the background work I start a plain `new Thread`, the same way `clearImageDiskCache` already does, rather than adding an executor. Cache clears are rare user actions, and a long-lived idle worker thread buys nothing here.

The same handler also closes the background-thread gap in `clearImageMemoryCache`. Instead of doing nothing off the main thread, it posts `glide::clearMemory` to the main thread. A caller on a background thread now gets its memory cache cleared shortly after the call returns, not before. The comment says exactly that instead of "elsewhere this does nothing". This is a change a caller can notice. Calling `clearImageAllCache` from a worker thread used to clear only the disk. Now it clears both, with the memory part happening asynchronously. On the main thread nothing changes: `clearMemory()` still runs inline. `Glide.get` is resolved before the branch, which is harmless since it is what the main-thread branch already did.

I use `context.getApplicationContext()` inside the asynchronous methods and capture that, not the passed context. A thread that outlives a closed settings screen then does not keep the activity alive. The disk clear already used the application context for `Glide.get`. `cacheDir` only needs `getCacheDir()`, which the application context provides equally.

Comments need care. The doc on `clearImageDiskCache` describes the blocking wait, which stays true. I extend it to say the wait blocks the main thread for as long as the clear takes, and point to the asynchronous clear as the alternative. `clearImageAllCache` currently has no doc; I add a short one saying it inherits that blocking behaviour. The new methods document which thread runs what and which thread the callback arrives on.

Edge cases follow. If the disk cache folder has never been created, `listFiles()` returns null and `isFile()` is false, so `folderSize` gives 0 and the callback receives "0B", the same as the synchronous call. If the activity is gone by the time the callback fires, the callback runs against a destroyed activity. That is the caller's concern, and the settings screen can guard it. Two rapid clears each start their own thread, and Glide's disk cache clear tolerates a second call on an empty folder.

As an example, take a disk cache holding 1536 bytes. Today `getCacheSize` returns "1.50KB" after walking the folder on the main thread. The asynchronous measurement delivers the same "1.50KB" to the callback on the main thread, with the walk done elsewhere. After an asynchronous clear of that cache, the folder is emptied before the measurement. `listFiles()` returns an empty array, the total is 0, and the listener receives "0B", with the memory cache already cleared. Take a background thread calling `clearImageMemoryCache`: today the memory cache keeps its bitmaps; afterwards the clear is posted and runs on the next pass of the main looper.

A test should pin down several things. The asynchronous clear's listener must be invoked on the main looper with "0B" once the disk cache is emptied. The asynchronous size must match `getCacheSize` for the same folder. `clearImageMemoryCache` called from a non-main thread must result in `clearMemory()` on the main thread. The synchronous `clearImageDiskCache` must still leave the size at "0B" immediately on return.

@@ -1,6 +1,7 @@
 package com.fenremex.pocketeggs.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -17,8 +18,18 @@
 
     private static final GlideCacheUtil INSTANCE = new GlideCacheUtil();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static GlideCacheUtil getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives the disk cache's size as text, in the form {@link #getCacheSize} gives it, on the
+     * main thread.
+     */
+    public interface CacheSizeCallback {
+        void onCacheSize(String cacheSize);
     }
 
     private static File cacheDir(Context context) {
@@ -32,15 +43,52 @@
         return formatSize(folderSize(cacheDir(context)));
     }
 
+    /**
+     * Measures the disk cache on a new thread and hands its size to the callback on the main
+     * thread, so the folder walk never runs on the caller's thread.
+     */
+    public void getCacheSizeAsync(Context context, final CacheSizeCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        new Thread(() -> {
+            final String size = getCacheSize(appContext);
+            mainHandler.post(() -> callback.onCacheSize(size));
+        }).start();
+    }
+
+    /**
+     * Clears both caches. Like {@link #clearImageDiskCache}, this blocks a main-thread caller until
+     * the disk cache is empty; {@link #clearImageAllCacheAsync} does not block.
+     */
     public void clearImageAllCache(Context context) {
         clearImageDiskCache(context);
         clearImageMemoryCache(context);
     }
 
     /**
+     * Clears both caches without blocking the calling thread. The disk cache is cleared on a new
+     * thread, then the memory cache is cleared on the main thread and the callback, if any, gets
+     * the disk cache's new size there.
+     */
+    public void clearImageAllCacheAsync(Context context, final CacheSizeCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        final Glide glide = Glide.get(appContext);
+        new Thread(() -> {
+            glide.clearDiskCache();
+            final String size = getCacheSize(appContext);
+            mainHandler.post(() -> {
+                glide.clearMemory();
+                if (callback != null) {
+                    callback.onCacheSize(size);
+                }
+            });
+        }).start();
+    }
+
+    /**
      * Empties the disk cache folder before returning, so the size reads 0 right after. Glide
      * clears its disk cache only off the main thread, so from the main thread the clear runs on a
-     * new thread that is waited for.
+     * new thread that is waited for, which blocks the main thread for as long as the clear takes;
+     * {@link #clearImageAllCacheAsync} avoids that wait.
      */
     public void clearImageDiskCache(Context context) {
         final Glide glide = Glide.get(context.getApplicationContext());
@@ -58,11 +106,15 @@
     }
 
     /**
-     * Glide clears its memory cache only on the main thread; elsewhere this does nothing.
+     * Glide clears its memory cache only on the main thread; from any other thread the clear is
+     * posted to the main thread and happens after this returns.
      */
     public void clearImageMemoryCache(Context context) {
+        final Glide glide = Glide.get(context.getApplicationContext());
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Glide.get(context.getApplicationContext()).clearMemory();
+            glide.clearMemory();
+        } else {
+            mainHandler.post(glide::clearMemory);
         }
     }
 
